Tapping delete in the restaurant purchase list can hit the wrong row or crash. The tag on each delete view holds the position from the last bind. If the list changes before the rows are refreshed, for example after a quick second tap right after a removal, that position points at a different entry or past the end of the list. The list should also cope with incomplete input: no list at all, no delete handler, or an entry without a picture address. Each tap should act on the entry the user actually sees, or do nothing if that entry is gone.

The adapter never removes anything itself. In getView it puts the bound position on the delete TextView as an Integer tag. The click listener then passes that view straight to callback.delClick, and the owning screen reads the tag, changes the list and refreshes. So the tag is the only link between a tap and a list entry. It is written only when a row is bound. Between a bind and a tap, the list the adapter shares by reference with the caller can change, and nothing rewrites the tags until the next layout pass.

The common way to reach that state is the delete flow itself. Take a list of A, B, C with tags 0, 1, 2. The user taps delete on A. The callback removes index 0 and notifies, but the rows are re-bound a frame later. If a second tap lands on B's row before then, it still carries tag 1. B now sits at index 0, so a callback that removes by tag removes C. The same tap on C's row would carry tag 2 against a list of size 2. A callback doing list.remove(2) then throws IndexOutOfBoundsException. Neither outcome is something the user asked for.

The fix has to stay inside the existing contract. The callback reads the tag from the view, and that interface may be implemented elsewhere, so I keep delClick(View) and keep the tag as an Integer position. I do not pass the entity or change the signature. In getView I keep the bound entry in a final local. At click time I look it up again with listContent.indexOf. If it is gone I ignore the tap. Otherwise I write the current index onto the view's tag and hand the view over as before. With the new lines, the stale tap on B's row finds B at 0, retags to 0, and B is removed. The stale tap on C's row finds C missing and does nothing.

I also considered only checking that the tag is below listContent.size(). That stops the crash but still removes C in the first example, because 1 is a valid index. The lookup by entry is what makes the tap match the row on screen. indexOf goes through equals. The entity class probably does not override it, so this is identity. If it did compare by value, two equal entries could resolve to the first one, which is still a valid, in-range position for an equal item.

The tag is still set in getView on every bind, so callers that read it without a prior list change get the same value as today. The retag only matters when the list has moved. A null callback is now ignored instead of throwing on the first tap. The field's comment says so, and the interface comment now says the tag holds the position at the moment of the tap.

The constructor replaces the default empty ArrayList with the caller's list unconditionally. A null list therefore makes getCount throw as soon as the list view asks for the count. Keeping the default when listSearch is null makes the adapter show an empty list instead. Non-null lists are still taken by reference, so the callback's removals still show up after notify. I update the constructor comment to say both things.

Pictures follow the shared Wi-Fi rule in an inline block that passes sPic straight to MyApplication.loader.displayImage. An entry with a null or blank sPic sends that null or blank address to the loader. That probably fails the load and may leave a recycled row showing the previous entry's picture. I move the Wi-Fi rule into a small private helper that takes the address and the ImageView. The helper shows the launcher icon through DefaultDisplayImage when the address is null or only whitespace. Otherwise it applies exactly the same three-way rule as today: load when the isWifi flag is clear, load when it is set and Wi-Fi is detected, and show the launcher icon when it is set and Wi-Fi is not detected. The Wi-Fi comment moves with it.

The count and name lines keep their output. The count now reads iAmount from the same local entry instead of calling listContent.get(position) again, so 5 still becomes "数量：5斤". The name line stays as it is.

A test should pin down several cases. After removing index 0 from a three-entry list without re-binding, a click on the row bound at position 1 reaches the callback with tag 0. A click on the row bound at position 2 reaches the callback not at all. A click with an unchanged list reaches it with the bound position. A null list gives a count of 0. A null callback makes a click a no-op. An entry with an empty sPic shows the launcher icon whatever the Wi-Fi flag says.

@@ -30,8 +30,9 @@
 	private LayoutInflater mInflater;
 	private List<SupplierPublishPriceSearchEntity> listContent = new ArrayList<SupplierPublishPriceSearchEntity>();
 	/**
-	 * Receives every delete click. The adapter holds it for its whole life and calls it on the
-	 * click thread.
+	 * Receives every delete click whose entry is still in the list. The adapter holds it for its
+	 * whole life and calls it on the click thread. It may be null, in which case delete clicks are
+	 * ignored.
 	 */
 	private delClickCallback callback;
 	
@@ -40,8 +41,11 @@
 			List<SupplierPublishPriceSearchEntity> listSearch,delClickCallback callback) {
 		this.context = context;
 		// Replaces the empty default list with the caller's list by reference, so removals made by
-		// the callback show up after the caller notifies the adapter.
-		this.listContent = listSearch;
+		// the callback show up after the caller notifies the adapter. A null list keeps the empty
+		// default, so the adapter shows nothing instead of failing in getCount.
+		if (listSearch != null) {
+			this.listContent = listSearch;
+		}
 		this.callback = callback;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -82,34 +86,58 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// When the isWifi flag is set, the remote picture loads only while Wi-Fi is detected,
-		// otherwise the launcher icon is shown; when the flag is clear, the picture always loads.
-		if (MyApplication.isWifi) {
-    		if (CheckWifiConnect.isWifi(context)) {
-    			MyApplication.loader.displayImage(listContent.get(position).sPic, holder.iv_item_resturant_puchase);
-    		} else {
-    			DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, holder.iv_item_resturant_puchase);
-    		}
-    	} else {
-    		MyApplication.loader.displayImage(listContent.get(position).sPic, holder.iv_item_resturant_puchase);
-    	}
+		final SupplierPublishPriceSearchEntity item = listContent.get(position);
+		displayPicture(item.sPic, holder.iv_item_resturant_puchase);
 		// The amount text is a quantity label plus iAmount and a unit, so 5 becomes "数量：5斤".
-		holder.item_resturant_puchase_count.setText("数量："+listContent.get(position).iAmount+"斤");
+		holder.item_resturant_puchase_count.setText("数量："+item.iAmount+"斤");
 		holder.item_resturant_puchase_name.setText(listContent.get(position).sGoodsName);
 		// The position is stored as an Integer tag on the delete view so the callback can recover
 		// which row was tapped from the view alone. It is reset on every bind because a recycled
 		// row would otherwise still carry the position of the row it last showed.
 		holder.item_resturant_puchase_del.setTag(position);
-		// The listener passes only the clicked view, not the position, so the tag set just above
-		// is the only way the callback can identify the row.
+		// The listener passes only the clicked view, not the position, so the tag is the only way
+		// the callback can identify the row. The list can change between this bind and the tap,
+		// for example when a second tap arrives before the rows are refreshed after a removal. The
+		// click therefore looks the entry up again, rewrites the tag with its current position and
+		// ignores the tap when the entry is no longer in the list.
 		holder.item_resturant_puchase_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (callback == null) {
+					return;
+				}
+				int current = listContent.indexOf(item);
+				if (current < 0) {
+					return;
+				}
+				v.setTag(current);
 				callback.delClick(v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture at address in view. A null or blank address shows the launcher icon.
+	 * Otherwise, when the isWifi flag is set, the remote picture loads only while Wi-Fi is
+	 * detected and the launcher icon is shown elsewise; when the flag is clear, the picture
+	 * always loads.
+	 */
+	private void displayPicture(String address, ImageView view) {
+		if (address == null || address.trim().length() == 0) {
+			DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, view);
+			return;
+		}
+		if (MyApplication.isWifi) {
+			if (CheckWifiConnect.isWifi(context)) {
+				MyApplication.loader.displayImage(address, view);
+			} else {
+				DefaultDisplayImage.DisplayImage(R.drawable.ic_launcher, view);
+			}
+		} else {
+			MyApplication.loader.displayImage(address, view);
+		}
 	}
 
 	private class ViewHolder {
@@ -119,7 +147,8 @@
 	}
 	/**
 	 * Implemented by the screen that owns the list; delClick receives the delete view whose tag
-	 * holds the row position.
+	 * holds the entry's position in the list at the moment of the tap. Taps on entries that are no
+	 * longer in the list do not reach it.
 	 */
 	public interface delClickCallback{
 		public void delClick(View v);
